A region currently counts as valid as soon as its id, latitude, longitude and radius are non-empty text. A latitude of "abc" passes that check and then throws NumberFormatException when the geofence is built, while a latitude of "95" or a radius of "0" goes straight to Location Services. Validity should mean that the region can really be monitored: both coordinates are numbers on the globe and the radius is a finite number above zero. Converting any other region should give null, as it does for empty values today. Good regions, and the stored text, must stay as they are.

The check in isValid() looks only at presence. It asks that id, latitude, longitude and radius are neither null nor empty, and nothing else. That suits the id, which is just a label, but the other three are numbers kept as text, and the method never asks whether the text is a number at all.

The cost shows up in toGeoRegion(). It treats isValid() as permission to go ahead and calls Double.valueOf and Float.valueOf on the strings. The comment there already admits that text which is not numeric throws NumberFormatException. So the method has two different answers for a region it cannot use: null when a value is empty, and an unchecked exception when the value is present but wrong. A caller that has just asked isValid() has no reason to expect the second one.

Take a region with id "7", latitude "abc", longitude "-74.0" and radius "150". Under the present lines every string is non-empty, so isValid() is true, and toGeoRegion() throws on the latitude before it even creates a builder. Under the new lines the latitude reads as NaN, the comparison against 90 is false, isValid() is false and toGeoRegion() returns null.

A quieter case is a number that parses but names no place. With latitude "95" and the other values as before, isValid() is true today and 95.0 is handed to setCircularRegion. Location Services documents latitude as lying between -90 and 90 and longitude between -180 and 180, so the builder probably refuses it with an exception of its own. A radius of "0" or "-5" gets equally far. After the change all of these are invalid, and none of them reaches the builder.

The ordinary region has to come through untouched. Latitude "40.7", longitude "-74.0" and radius "150" give true today and lead to 40.7, -74.0 and 150.0f in the builder. The new lines give the same answer and the same three numbers, because Double.parseDouble and Float.parseFloat accept the same text as the valueOf calls and read it the same way. That also keeps the leniency those calls have, such as ignoring spaces around a number. I don't want a stricter grammar here, since it could turn away regions that work now.

The smallest fix would be a try and catch around the conversions in toGeoRegion(). I decide against it because isValid() would go on approving regions that can never be monitored, and the two methods would then disagree about what valid means. RegionUtils calls isValid() on regions it reads back from JSON, so the right answer is useful there too. Putting the rule in isValid() and letting toGeoRegion() keep relying on it leaves one definition.

Checking in the constructors is the other option, and it is worse. A constructor can only throw, or blank out the bad field, and either would disturb code that builds regions from database entries and stored JSON. Loading therefore stays permissive, and I say so in a comment on the JSON constructor, so that a reader knows construction promises nothing about the numbers.

For the parsing I use two small helpers that turn missing or non-numeric text into NaN. NaN suits this because it fails every ordered comparison, so one range check covers null, empty, "abc" and the literal text "NaN", which parseDouble happily accepts. Math.abs(degrees) <= limit handles both ends of the range at once and rejects infinity as well. The poles and the 180 degree meridian are real places, so exactly 90, -90, 180 and -180 have to pass, and the inclusive comparison lets them.

The radius gets a helper of its own instead of a cast from the double. The builder receives a float, so the check should judge the float. Text such as "1e-50" is positive as a double but becomes 0.0 as a float, and "1e39" overflows to infinity. Parsing directly as a float means that the value being tested is the very value passed on. It also avoids the tiny rounding differences that going through a double could bring for a radius that works today. Zero, negative, infinite and NaN radii all fail.

The strings themselves are never rewritten. It is tempting to normalise them once they have been parsed, but equality compares text, and regions from storage are matched against regions from the database that way. Turning "40.70" into "40.7" on one side only would make an unchanged region look like a different one. I leave the comparison alone and add a short comment in equals() that the two spellings differ there, because the class now looks at the same values both as text and as numbers.

Two effects on callers deserve attention. A stored region with unusable numbers now fails the isValid() check in RegionUtils, so it probably drops out of the stored side of the comparison. If the database still holds the same bad entry, that entry may then be offered for adding again on each pass. Whoever calls toGeoRegion() also gets null in cases that used to throw. Null is already its answer for empty values, but it still has to be checked that the adding code skips a null geofence instead of passing it on.

Adding the limits means adding constants, and the superclass probably fills the fields from the JSON by some generic means. I keep the constants private, static and final and add no instance fields, so the set of values a region carries doesn't grow. The numbers are read on demand instead of being cached, which also matters because the string fields are public and can be reassigned at any time. Parsing three short strings a second time when a geofence is built costs next to nothing.

Tests should pin the boundaries and the agreement between the two methods. Latitudes "90" and "-90" are valid and "90.1" is not; longitudes "180" and "-180" are valid and "180.1" is not. Radii "0", "-5", "NaN", "1e-50" and "1e39" are invalid, while "150" is valid. For each of the three number fields, null, empty and "abc" should make isValid() false and toGeoRegion() null without an exception. One more case should confirm that a region with a bad latitude still holds that exact text after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one circular geofence region as four strings (id, latitude, longitude, radius) that
  * round-trip through JSON and convert to a Location Services Geofence. Equality compares all four
- * strings, and RegionUtils uses it to diff stored regions against database regions.
+ * strings, and RegionUtils uses it to diff stored regions against database regions. The strings
+ * stay as given, and isValid() decides whether they describe a circle that can be monitored.
  */
 package com.fenrero.pfclient.util.geofence;
 
@@ -12,11 +13,19 @@
 import org.json.JSONObject;
 
 public class RegionObject extends JSONBackedObject {
+	// The largest absolute latitude and longitude, in degrees, that name a point on the globe.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String id = null;
 	public String latitude = null;
 	public String longitude = null;
 	public String radius = null;
 	
+	/**
+	 * Nothing is checked while loading, so a region can hold text that is no usable number.
+	 * Ask isValid() before relying on the values.
+	 */
 	public RegionObject(JSONObject jObj) {
 		loadValues(jObj);
 	}
@@ -53,6 +62,8 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// This compares the text, not the numbers that isValid() reads, so "40.7" and "40.70"
+		// differ here although they are the same latitude.
 		boolean toReturn = false;
 		if (o instanceof RegionObject) {
 			RegionObject rs = (RegionObject) o;
@@ -73,17 +84,15 @@
 		return a == null ? b == null : a.equals(b);
 	}
 	
+	/**
+	 * True when the region can be monitored: the id is not empty, the latitude and longitude are
+	 * numbers of degrees on the globe, and the radius is a finite number of meters above zero.
+	 */
 	public boolean isValid() {
-		boolean toReturn;
-		if (id != null && !id.isEmpty()
-				&& latitude != null && !latitude.isEmpty()
-				&& longitude != null && !longitude.isEmpty()
-				&& radius != null && !radius.isEmpty()) {
-			toReturn = true;
-		} else {
-			toReturn = false;
-		}
-		return toReturn;
+		return id != null && !id.isEmpty()
+				&& isWithin(parseDegrees(latitude), MAX_LATITUDE)
+				&& isWithin(parseDegrees(longitude), MAX_LONGITUDE)
+				&& isUsableRadius(parseRadius(radius));
 	}
 	
 	public JSONObject toJSONObject() {
@@ -101,16 +110,20 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Builds the geofence for this region, or returns null when isValid() is false. Text that is
+	 * not a number therefore gives null and not a NumberFormatException.
+	 */
 	public Geofence toGeoRegion() {
 		Geofence toReturn = null;
 		if (isValid()) {
-			// The region id becomes the request id, which transition events report back. Numeric
-			// text such as "40.7" parses, and other text throws NumberFormatException. The radius
-			// is in meters, and the fence never expires and fires on enter and exit.
+			// The region id becomes the request id, which transition events report back. The
+			// numbers below have passed the range checks in isValid(). The radius is in meters,
+			// and the fence never expires and fires on enter and exit.
 			String idString = id.toString();
-			double lat = Double.valueOf(latitude);
-			double lon = Double.valueOf(longitude);
-			float rad = Float.valueOf(radius);
+			double lat = parseDegrees(latitude);
+			double lon = parseDegrees(longitude);
+			float rad = parseRadius(radius);
 			Geofence.Builder builder = new Geofence.Builder();
 			builder.setRequestId(idString);
 			builder.setCircularRegion(lat, lon, rad);
@@ -121,4 +134,44 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Reads text such as "40.7" as degrees. Missing or non-numeric text gives NaN, which fails
+	 * the range check.
+	 */
+	private static double parseDegrees(String text) {
+		double toReturn = Double.NaN;
+		if (text != null) {
+			try {
+				toReturn = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Reads meters as the float that the geofence builder takes, so the check sees the same value
+	 * as the builder. Missing or non-numeric text gives NaN.
+	 */
+	private static float parseRadius(String text) {
+		float toReturn = Float.NaN;
+		if (text != null) {
+			try {
+				toReturn = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return toReturn;
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static boolean isUsableRadius(float meters) {
+		return meters > 0 && !Float.isInfinite(meters);
+	}
 }
